With sticky headers on, the pinned group title moves up only once the group's last item is the first visible child. If the group's last few items are shorter than the header, the next group's header slides over a pinned title that stays still, and the title then jumps upward. The pinned title should move up smoothly ahead of the next header, whatever the item heights.

The pinned box is drawn while handling the child at index 0, and the decision to push it rests on that child alone: only if its own `groupInfo.isFooter()` is true does the code compare `childAt.getBottom() - headHeight` with the top padding. That works when every item is at least as tall as the header. When items are shorter, two or more of them fit under the pinned box, and the one that ends the group can be at index 1 or later while index 0 is still an ordinary item.

Take `headHeight` 108 and no top padding. The first child has its bottom at 30 and is not a footer; the second spans 32 to 82 and ends the group. Today the pinned box stays at 0 to 108, while the next group's header is drawn in the gap above its item, from 82 to 190, and covers the lower 26 pixels of the pinned box. Once the first child leaves and the footer becomes index 0 with its bottom near 50, the box snaps to about -58. With the group's end located among the children under the box, the first situation gives -26 to 82 with `offset` 26, so the two headers meet at 82 and the movement carries on without a jump when the first child goes.

I want the push to follow the item that ends the group, not the child that happens to be first. Following the next group's header would also work between groups, but the last group has no header after it, and today its title is still pushed by its footer. Staying with `isFooter()` keeps that case. The search can stop at the first child whose bottom reaches the top padding plus `headHeight`, because nothing from there down can push the box. It therefore looks at only a few children per draw, at the price of a few more `getGroupInfo` calls.

When the first child is itself the footer, the result has to match today's: bottom 60 still gives a box from -48 to 60 and `offset` 48, bottom 200 leaves the box at the padding, and bottom exactly 108 does too. I keep the `offset` formula as it is, since the position is the problem here. The comment on the other children says a rising header overlaps the pinned box, which stops being the intended behaviour, so its wording has to follow.

The search relies on children being ordered from top to bottom and on each group marking its last item as a footer; the second is probably true of the existing callbacks but still has to be checked. Both screens that build this decoration turn sticking on, so both take this path. A test should pin the box position for a footer at index 0, a footer at index 1 under the box, a footer below the box, and non-zero top padding.

@@ -155,32 +155,23 @@
                         bottom = parent.getPaddingTop();
                         offset = 0;
 
-                        //单个 header 需要特殊处理
-                        if (groupInfo.isFooter()) {
-                            // When the first visible child ends its group, the pinned header
-                            // follows that child's bottom. Example with zero top padding:
-                            // headHeight 108 and child bottom 60 give bottom -48, so the box spans
-                            // -48 to 60 and offset becomes 48; with child bottom 200 the box stays
-                            // at the top.
-                            bottom = childAt.getBottom() - headHeight;
-                            if (bottom < parent.getPaddingTop()) {
-                                offset = headHeight - childAt.getBottom();
-                                drawRectAndText(canvas, groupInfo, left, bottom, right, bottom + headHeight);
-                            } else {
-                                bottom = parent.getPaddingTop();
-                                drawRectAndText(canvas, groupInfo, left, bottom, right, bottom + headHeight);
-                            }
-                        } else {
-                            drawRectAndText(canvas, groupInfo, left, bottom, right, bottom + headHeight);
+                        // The pinned header follows the bottom of the item that ends its group.
+                        // Example with zero top padding: headHeight 108 and item bottom 60 give
+                        // bottom -48, so the box spans -48 to 60 and offset becomes 48; with item
+                        // bottom 200 the box stays at the top.
+                        View groupEnd = findGroupEndUnderHeader(parent);
+                        if (groupEnd != null) {
+                            bottom = groupEnd.getBottom() - headHeight;
+                            offset = headHeight - groupEnd.getBottom();
                         }
+                        drawRectAndText(canvas, groupInfo, left, bottom, right, bottom + headHeight);
 
                     }
                     //其他条目直接判断分组头要不要 跟着上一个条目走
                     else {
-                        // Other children draw their own header in the gap above them. These are
-                        // painted after the pinned box at index 0, so a header moving up overlaps
-                        // it; index == 1 requests the gradient for the header right below the
-                        // pinned one.
+                        // Other children draw their own header in the gap above them. A header
+                        // moving up meets the bottom edge of the pinned box, which moves up ahead
+                        // of it; index == 1 requests the gradient for the second child's header.
                         if (groupInfo.isHeader()) {
                             bottom = childAt.getTop();
                             drawRectAndText(canvas, groupInfo, left, bottom - headHeight, right, bottom, index == 1);
@@ -272,6 +263,25 @@
 
     }
 
+    /**
+     * 查找吸顶分组的最后一个条目，条目底部没有进入吸顶头范围时返回 null
+     */
+    private View findGroupEndUnderHeader(RecyclerView parent) {
+        int headerBottom = parent.getPaddingTop() + headHeight;
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            // Items ending at or below the resting header box cannot push it.
+            if (child.getBottom() >= headerBottom) {
+                return null;
+            }
+            if (groupInfoCallBack.getGroupInfo(parent.getChildAdapterPosition(child)).isFooter()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     //获取分组信息回调
     public interface GroupInfoCallBack {
         /**
